The palette from cluster() can pair colors with weights that have nothing to do with them. Every key starts in a random cluster, but the centers are the seed points, not the means of those random groups. When the first pass moves nothing, the swatches report the seed colors with the weights of whatever keys the draw happened to give each one. Separately, seeded centers share storage with the points they were picked from, so re-centering moves those points too. Clustering should start from a state that fits the data, and should never alter the keys' own positions.

cluster() sets the starting state in two unrelated steps. Centers are either the constructor's starting colors or randomly picked distinct points. Then every key is dropped into a cluster drawn from random2, a second generator with the same seed, and clusterSizes adds up the weights of those random groups. Nothing ties the drawn cluster to the center it sits in. A key can begin in the cluster whose center lies farthest from it, and the center is not the mean of the keys assigned to it.

Two parts of the loop make that random start matter. The first is the move threshold: a point moves only when the square roots of its current and best distances differ by more than 3. That threshold is meant as hysteresis, so points settle instead of flickering. Against a random current cluster, though, it keeps a point in a cluster it never belonged to whenever the better center is only a little closer. The second is the early exit. When a pass moves nothing, the loop breaks before any re-centering. The comment there says the sizes and centers from the last update still match the assignments. That is false after the very first pass, because no update has happened yet.

Take two keys A and B whose features lie at squared distance 4. With min at 2 and no starting colors, the seeds are A and B themselves. Suppose the draws put A in cluster 1, centered on B, and B in cluster 0, centered on A. For A, the current distance is 4 and the best is 0, so the root difference is 2. The same holds for B. Neither moves, and changed stays false. The loop breaks and the swatches pair A's color with B's weight and B's color with A's weight. The palette is simply wrong, and only the fixed seed makes it wrong the same way every time. Whether the early-exit test reaches the other center first depends on the order KeySortComparator(7) gives the neighbor rows. Probably that order is ascending, as the triangle-inequality cut-off assumes, and then candidate 0 is scanned and found closer.

The second fault is aliasing. The seeding loop adds this.points[index] itself to picked, so each seeded center is the very array of its point. Re-centering writes center[0..2] in place. From then on that point reads as the center's mean rather than the key's own features. Say a seed point sits at (10,0,0) and its cluster also holds a key at (30,0,0), both with weight 1. After one pass the center and the seed point both read (20,0,0). The next pass measures that key's distance and adds it into the weighted sums from the wrong position. Centers built from starting colors come fresh from fromInt and are probably unaffected. Every run without starting colors that re-centers hits this.

For the start, I assign every point to its nearest center among the first min centers. The lowest index wins a tie, because the comparison is strict. Right after that, the weighted means and sizes are computed once for that assignment. Sizes and centers then describe the assignment from the outset, and the break comment becomes true in every case. The hysteresis also now guards a sensible assignment instead of a random one. The random2 generator goes away. The Random import stays, because seeding still uses the fixed-seed generator.

Another option is to keep the random start and always re-center before breaking. That repairs the mismatch, but a key in the wrong cluster would still be held there by the root-difference threshold. A further option is to drop the threshold for the first pass only. That adds a special case, and the random start itself would remain meaningless. Nearest-center assignment is what the loop's reassignment already assumes.

The weighted-mean code is needed twice, once at the start and once in each pass that changed something. I move it into a private recenter(min) method with the same logic. It rebuilds clusterSizes from scratch, sums weight times each coordinate, and divides only where the size is not zero. A cluster with no weight therefore keeps its old center. That case can now arise at the start, with starting colors that no key is nearest to, or with two keys that map to the same features. Keeping the old center there is the existing behavior.

For the aliasing, the seeding loop adds a clone of the picked point, and the comment about filling the min slots says copies. The points array then stays exactly what fromInt produced for each key, and re-centering touches only the centers.

Some edge cases. When centers holds more entries than min, which happens with more starting colors than keys, the nearest search and recenter look only at indices below min, as the loop already does. With an empty map, min is 0 and there are no points. The assignment loop does nothing, and recenter allocates empty arrays. A non-positive numClusters with keys present already fails today, and it still fails.

The comments need to follow. The header describes a random starting assignment, and the cluster() doc speaks of starting sizes. The break comment needs its claim made accurate. I rewrite those three and keep the note about the fixed seed, since seeding still repeats from run to run. Public fields, signatures and the result type stay the same. The swatches are still built from centers and clusterSizes for c below min. Outputs can change for any input, since the starting assignment is no longer the random draw.

A test should pin down the two-key case: each swatch carries its own key's color and weight, whatever the draw would have been. Another should check that the points array is unchanged after cluster(). A third should use one heavy key and one light key near each other with a single cluster, and check that the center lands at their weighted mean.

@@ -4,7 +4,8 @@
  * It then turns each final center and its summed weight into a swatch for PaletteBuilder. The
  * constructor converts any starting colors into centers and may supply the weight map. cluster()
  * builds the map from its ids if none was given, seeds centers when there are none, assigns every
- * point to a random cluster, then alternates reassignment and re-centering for up to ten passes.
+ * point to its nearest center and re-centers once, then alternates reassignment and re-centering
+ * for up to ten passes.
  * Every call overwrites the public fields and sets result last.
  */
 package unnamed;
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Each point counts with its weight, in both the starting sizes and the weighted means, so a
+     * Each point counts with its weight in every weighted mean, the starting one included, so a
      * key with weight 50 pulls its center like 50 copies of one point.
      */
     public final void cluster(int numClusters, int[] ids) {
@@ -99,24 +100,35 @@
                     index = random.nextInt(this.points.length);
                 }
                 used.add(Integer.valueOf(index));
-                picked.add(this.points[index]);
+                // A copy, so that re-centering in place never moves the point the center came from.
+                picked.add(this.points[index].clone());
             }
             float[][] extra = (float[][]) picked.toArray(new float[0][]);
-            // With no existing centers this only allocates min slots, which the picked points then
-            // fill.
+            // With no existing centers this only allocates min slots, which copies of the picked
+            // points then fill.
             float[][] merged = (float[][]) Arrays.copyOf(this.centers, min);
             System.arraycopy(extra, 0, merged, this.centers.length, extra.length);
             this.centers = merged;
         }
         this.assignments = new int[this.pointKeys.length];
-        this.clusterSizes = new int[min];
-        Random random2 = new Random(272008);
-        // Starting sizes add up the weight of each randomly assigned key, using a second generator
-        // with the same seed.
-        for (int k = 0; k < this.pointKeys.length; k++) {
-            this.assignments[k] = random2.nextInt(min);
-            this.clusterSizes[this.assignments[k]] += ((Integer) this.preferences.get(Integer.valueOf(this.pointKeys[k]))).intValue();
-        }
+        // Each point starts in the cluster whose center is nearest, the lowest index winning a
+        // tie, so the first reassignment pass compares against a meaningful current cluster.
+        for (int p = 0; p < this.points.length; p++) {
+            float[] point = this.points[p];
+            int nearest = 0;
+            float nearestDistance = this.featureSource.distance(point, this.centers[0]);
+            for (int c = 1; c < min; c++) {
+                float distance = this.featureSource.distance(point, this.centers[c]);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = c;
+                }
+            }
+            this.assignments[p] = nearest;
+        }
+        // Starting sizes and centers are the weighted means of that assignment, so they match it
+        // even when the first pass moves nothing.
+        recenter(min);
         // Weighted k-means, at most 10 passes
         for (int iteration = 0; iteration < 10; iteration++) {
             if (this.similarities.length != min) {
@@ -176,37 +188,11 @@
                 }
             }
             // A pass with no moves ends the loop early, and the sizes and centers from the last
-            // update still match the assignments.
+            // re-centering, the starting one included, still match the assignments.
             if (!changed) {
                 break;
             }
-            // Sizes and weighted coordinate sums are rebuilt from scratch from the new
-            // assignments.
-            this.clusterSizes = new int[min];
-            float[] sumX = new float[min];
-            float[] sumY = new float[min];
-            float[] sumZ = new float[min];
-            for (int p = 0; p < this.points.length; p++) {
-                int cluster = this.assignments[p];
-                float[] point = this.points[p];
-                int weight = ((Integer) this.preferences.get(Integer.valueOf(this.pointKeys[p]))).intValue();
-                int[] sizes = this.clusterSizes;
-                sizes[cluster] = sizes[cluster] + weight;
-                sumX[cluster] = sumX[cluster] + (((float) weight) * point[0]);
-                sumY[cluster] = sumY[cluster] + (((float) weight) * point[1]);
-                sumZ[cluster] = sumZ[cluster] + (((float) weight) * point[2]);
-            }
-            for (int c = 0; c < min; c++) {
-                float size = (float) this.clusterSizes[c];
-                // A cluster left with no weight keeps its old center instead of dividing by zero.
-                if (size == 0.0f) {
-                    continue;
-                }
-                float[] center = this.centers[c];
-                center[0] = sumX[c] / size;
-                center[1] = sumY[c] / size;
-                center[2] = sumZ[c] / size;
-            }
+            recenter(min);
         }
         // Each swatch pairs a center converted back to an int with that cluster's total weight.
         ArrayList swatches = new ArrayList();
@@ -216,4 +202,36 @@
         }
         this.result = new PaletteBuilder(swatches).build();
     }
+
+    /**
+     * Rebuilds clusterSizes from scratch from the current assignments and moves each of the first
+     * min centers to the weighted mean of its points.
+     */
+    private void recenter(int min) {
+        this.clusterSizes = new int[min];
+        float[] sumX = new float[min];
+        float[] sumY = new float[min];
+        float[] sumZ = new float[min];
+        for (int p = 0; p < this.points.length; p++) {
+            int cluster = this.assignments[p];
+            float[] point = this.points[p];
+            int weight = ((Integer) this.preferences.get(Integer.valueOf(this.pointKeys[p]))).intValue();
+            int[] sizes = this.clusterSizes;
+            sizes[cluster] = sizes[cluster] + weight;
+            sumX[cluster] = sumX[cluster] + (((float) weight) * point[0]);
+            sumY[cluster] = sumY[cluster] + (((float) weight) * point[1]);
+            sumZ[cluster] = sumZ[cluster] + (((float) weight) * point[2]);
+        }
+        for (int c = 0; c < min; c++) {
+            float size = (float) this.clusterSizes[c];
+            // A cluster left with no weight keeps its old center instead of dividing by zero.
+            if (size == 0.0f) {
+                continue;
+            }
+            float[] center = this.centers[c];
+            center[0] = sumX[c] / size;
+            center[1] = sumY[c] / size;
+            center[2] = sumZ[c] / size;
+        }
+    }
 }
